Verified methods can only be deleted one guid at a time, or all together when a whole filled inspection form goes. Code that needs to drop a handful of specific verified methods has to call the single-guid deletion in a loop. Each call then runs its own inspection-data cascade and its own sync-queue cleanup, and a repeated guid is deleted and cascaded twice. We want a way to delete several verified methods in one call. It should remove each distinct record once, then run the cascade and the sync cleanup once for the batch. An empty request should do nothing. The existing entry points must behave exactly as they do now.

Today the class has two public ways in, and both end with the same two calls. `destroyByServiceInspectionFormFilledWithDependence` gets its guids back from `mDestroyer.removeAllByServiceInspectionFormFilled` and checks them with `QuamezaUtils.listIsPresent`. `destroyWithDependentes` calls `mDestroyer.destroy` for one guid and wraps that guid in a one-element list with double-brace initialisation. Both then call `mInspectionDataManagerDestroyer.destroyByVerifiedMethodWithDependents(guids)` and, after it, `mObjectToSyncRepository.removeAllRemovedCreatedUpdatedByGuidsAndObjectableClass(classType, guids)`. The cascade is written twice, and nothing handles an arbitrary set of verified-method guids.

That gap forces a loop on any caller with more than one guid. The downstream removals already take lists, so looping throws that away. Each iteration runs the inspection-data cascade and the sync cleanup for a single guid. A guid that appears twice in the caller's list gets destroyed twice and cascaded twice. The class exists to run this cascade in the right order, so a batch entry point belongs here and not in every caller.

I want a public method that takes a list of verified-method guids. If the list is not present, it returns at once. Otherwise it reduces the list to its distinct guids in their original order, destroys each one through `mDestroyer.destroy`, and runs the cascade once over that reduced list. For deduplication I copy the input into a `LinkedHashSet` and back into an `ArrayList`. This keeps the caller's order, which matters because the inspection data and the sync entries are removed in the order the guids are handed down. The copy also means the downstream code never holds the caller's own list. That needs one new import, `java.util.LinkedHashSet`.

I also move the shared tail into private helpers. One helper, `destroyDependents`, makes the inspection-data call and then the sync-queue call. A second helper loops over a list, calls `mDestroyer.destroy` for each entry, and then hands the same list to `destroyDependents`. The form-based path keeps its `listIsPresent` guard and calls `destroyDependents` inside it. The single-guid path builds its one-element list and calls the looping helper.

I considered simply having `destroyWithDependentes` call the new public batch method with a one-element list. I reject that. The batch method applies `listIsPresent`, and I don't know whether that helper also looks at the elements. `VerifiedMethodNotFound` calls the single-guid path with whatever `getVerifiedMethodGuid()` returns. If that is ever null, today it still produces `destroy(null)` and a cascade over a list holding null. Routing the single path through the private helper, which has no guard, keeps that exactly as it is, while the batch path gets its own check. I also drop the double-brace list in favour of a plain `ArrayList` with one `add`. The anonymous subclass adds nothing, and downstream code only sees a `List<String>` either way.

Here is how the calls come out. Take a caller that today loops over "a", "b", "a" with `destroyWithDependentes`. It makes nine downstream calls: `destroy("a")`, then the inspection-data removal and the sync removal with ["a"]; the same three for "b"; and the same three for "a" again. With the batch method given ["a", "b", "a"], the guids reduce to ["a", "b"]. The calls are `destroy("a")`, `destroy("b")`, then one inspection-data removal with ["a", "b"] and one sync removal under `classType` with ["a", "b"]. A single call to `destroyWithDependentes("x")` gives `destroy("x")`, then both removals with ["x"], the same sequence as now.

For edge cases: an empty list given to the batch method makes no calls at all. A null list is probably caught by `listIsPresent` in the same way, since the form path already relies on it to skip an absent result. The form-based path's behaviour when `removeAllByServiceInspectionFormFilled` returns nothing stays as it is, because its guard is unchanged and only the body inside it is delegated. Callers built through `getInstance` see no constructor or signature change. The two existing public method names, including the misspelt `destroyWithDependentes`, stay as they are because other classes call them.

Several comments go stale and need fixing. The header says both entry points follow the order, and it needs to describe three. The inline comment in the single-guid method says no emptiness check is needed "unlike in the form-based path". It now has to mention the batch path as well, and to say the list feeds the shared removal rather than only the two downstream calls. The new batch method and the two helpers each get a short doc comment in the file's existing style.

A test should use mocks for the three collaborators and pin down the following. A batch with a duplicate calls `destroy` once per distinct guid, in first-seen order. The inspection-data and sync removals each happen exactly once, with the deduplicated list. An empty batch touches no collaborator. The single-guid path still yields one `destroy` and both removals with a one-element list. The form path still skips both removals when the destroyer returns no guids.

@@ -2,9 +2,10 @@
  * Deletes verified methods together with what depends on them. Records are removed through
  * VerifiedMethodDestroyer, and the guids of the removed records go to
  * InspectionDataManagerDestroyer so that inspection data tied to them is destroyed. The same guids
- * are then cleared from ObjectToSyncRepository under the verified-method class type. Both entry
- * points follow this order: one starts from a filled inspection form and the other from a single
- * verified-method guid, with one shared instance holding the three collaborators.
+ * are then cleared from ObjectToSyncRepository under the verified-method class type. All three entry
+ * points follow this order: one starts from a filled inspection form, one from a single
+ * verified-method guid and one from a list of verified-method guids, with one shared instance
+ * holding the three collaborators.
  */
 package br.com.quameza.domain.repository.serviceinspectionformfilled.verifiedmethod.services;
 
@@ -15,6 +16,7 @@
 import br.com.quameza.domain.utils.QuamezaUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VerifiedMethodManagerDestroyer {
@@ -57,23 +59,51 @@
     public void destroyByServiceInspectionFormFilledWithDependence(String serviceInspectionFormFilledGuid) {
         List<String> guids = mDestroyer.removeAllByServiceInspectionFormFilled(serviceInspectionFormFilledGuid);
         if (QuamezaUtils.listIsPresent(guids)) {
-            mInspectionDataManagerDestroyer.destroyByVerifiedMethodWithDependents(guids);
-            mObjectToSyncRepository.removeAllRemovedCreatedUpdatedByGuidsAndObjectableClass(
-                    classType,
-                    guids);
+            destroyDependents(guids);
         }
     }
 
+    /**
+     * Destroys several verified methods in one call. Each distinct guid is removed once, in the
+     * order first given, and the inspection-data cascade and the sync cleanup then run a single
+     * time over the whole batch. When no guids are given, nothing is removed.
+     */
+    public void destroyAllWithDependents(List<String> verifiedMethodGuids) {
+        if (!QuamezaUtils.listIsPresent(verifiedMethodGuids)) {
+            return;
+        }
+        final List<String> guids = new ArrayList<String>(
+                new LinkedHashSet<String>(verifiedMethodGuids));
+        destroyEachWithDependents(guids);
+    }
+
     public void destroyWithDependentes(String verifiedMethodGuid){
-        mDestroyer.destroy(verifiedMethodGuid);
+        // Wraps the one guid in a list because the shared removal and both downstream removals
+        // take lists. The list always holds one element, so no emptiness check is needed, unlike
+        // in the form-based and batch paths.
+        final List<String> guids = new ArrayList<String>();
+        guids.add(verifiedMethodGuid);
 
-        // Wraps the one guid in a list because both downstream removals take lists. The list
-        // always holds one element, so no emptiness check is needed, unlike in the form-based
-        // path.
-        final List<String> guids = new ArrayList<String>() {{
-            add(verifiedMethodGuid);
-        }};
+        destroyEachWithDependents(guids);
+    }
 
+    /**
+     * Removes each verified method through the destroyer and then hands the same guids to the
+     * shared cascade.
+     */
+    private void destroyEachWithDependents(List<String> guids) {
+        for (String verifiedMethodGuid : guids) {
+            mDestroyer.destroy(verifiedMethodGuid);
+        }
+        destroyDependents(guids);
+    }
+
+    /**
+     * Destroys the inspection data tied to the given verified-method guids and clears those guids
+     * from the sync queue under the verified-method class type. Every entry point ends here, so the
+     * cascade order is defined in one place.
+     */
+    private void destroyDependents(List<String> guids) {
         mInspectionDataManagerDestroyer.destroyByVerifiedMethodWithDependents(guids);
         mObjectToSyncRepository.removeAllRemovedCreatedUpdatedByGuidsAndObjectableClass(
                 classType,
